On the recommended square feed, the empty view says "暂无数据" whenever the list has no rows. That includes the time before the first page has arrived and the time after a pull-to-refresh has cleared the list. Users are told that there is no data while a request is still running.

The empty view should show a loading message until a result arrives. It should say that there is no data only after a result has come back. At that point it should also invite the user to tap it, and a tap should reload the feed from the first page, just as pulling down does.

The empty view gets its text once, in `setupList`, where `emptyTipTv` is a local variable set to "暂无数据". Nothing can change the text after that. The adapter shows this view whenever its data is empty, and that covers two different situations: a result came back with no posts, or no result has come back yet. The refresh listener makes the second case routine, because it clears `adapter.data` and calls `notifyDataSetChanged()` before it calls `getSquareData(page)`. Every pull therefore displays "暂无数据" for as long as the request takes.

One way out is to stop clearing the list on refresh, so that the old rows stay until the new ones arrive. I decide against it, because the comment there describes the clearing as intended, and it would do nothing for the first load, when there are no old rows. The text itself is what is wrong, so I keep the `TextView` in a property and give it two states through `showEmptyTip(loading)`. The loading state reads "加载中…" and the settled state reads "暂无数据，点击刷新".

The loading state has to start where a first-page request starts with an empty list. That is the beginning of `lazyLoadData` and the refresh path. The settled state belongs in the `squareData` observer, next to the line that stops the spinner, since that observer already treats any result as the end of loading. For the initial text in `setupList` I look at `viewModel.squareData.value`. If it is null, nothing has arrived and the loading text is right. If a value is already there, for example because the view is being built again, the settled text is right, and it does not depend on `lazyLoadData` running a second time.

For the tap I want the same behaviour as a pull, so the body of the refresh listener moves into `reloadFirstPage`, and both gestures call it. It still sets `page` to 1, clears the adapter and calls `getSquareData`, and it now switches the tip to loading as well. `lazyLoadData` uses `getSquareList` instead, and I leave that call alone, because the two methods may differ in the view model. Setting `isRefreshing` from code does not invoke the refresh listener in `SwipeRefreshLayout`, so the tap has to turn the spinner on and call `reloadFirstPage` itself.

Repeated taps need care. The observer decides between replacing and appending by the current `page`, so a second page-1 result that arrives after the user has moved on to page 2 would be appended as duplicate rows. I therefore ignore a tap while `swRefresh.isRefreshing` is true. The first load does not turn the spinner on, so a tap during it is still accepted and sends one more request. I accept that small overlap, because it also gives the user a way forward if the first request fails without ever posting to `squareData`. Whether the view model posts anything on failure still has to be checked. If it does not, the loading text stays after a failed first load, but the tap still works.

Take a user who pulls down on a feed of 10 posts, where the server then returns an empty list. Today the view reads "暂无数据" from the moment of the pull, and the arrival of the result changes nothing but the spinner. With the new code it reads "加载中…" after the pull, and it changes to "暂无数据，点击刷新" when the empty list reaches the observer. If the server returns 10 posts instead, `setList` fills the adapter and the tip disappears with the empty view.

`SquareFragment` creates this fragment with its no-argument constructor, and that keeps working. The new property and both new functions are private, so nothing changes for callers. The visible differences are the two texts and the tap.

A test should check that the tip shows the loading text before `squareData` has a value, and the no-data text once an empty list is posted. It should also check that one tap on the settled view requests page 1 and starts the spinner, and that a second tap before the result arrives sends no further request.

@@ -3,7 +3,8 @@
  * act on posts and users through SquareViewModel. The first page is fetched in lazyLoadData, and
  * one squareData observer handles every result: page 1 replaces the list, a non-empty later page
  * is appended, and an empty one ends loading. Refresh, the manage dialog callback and load-more
- * only set page and call the view model, leaving the adapter update to that observer.
+ * only set page and call the view model, leaving the adapter update to that observer. The empty
+ * view shows a loading tip until a result arrives; tapping it reloads the feed like a pull does.
  */
 package com.draletec.school.ui.square
 
@@ -37,18 +38,31 @@
 
     private val adapter: SquareAdapter by lazy { SquareAdapter() }
 
+    private var emptyTipTv: TextView? = null
+
     //初始化刷新
     private fun setupRefresh() {
         with(mBinding.swRefresh) {
             setOnRefreshListener {
-                page = 1
-                // Clearing first empties the list while the refresh runs; the page-1 result then
-                // fills it through setList.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                viewModel.getSquareData(page)
+                reloadFirstPage()
             }
         }
+    }
+
+    //重新加载第一页
+    private fun reloadFirstPage() {
+        page = 1
+        // Clearing first empties the list while the refresh runs; the page-1 result then
+        // fills it through setList.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        showEmptyTip(loading = true)
+        viewModel.getSquareData(page)
+    }
+
+    //切换空布局提示
+    private fun showEmptyTip(loading: Boolean) {
+        emptyTipTv?.text = if (loading) "加载中…" else "暂无数据，点击刷新"
     }
 
     private fun setupList() {//初始化list数据
@@ -109,8 +123,17 @@
             }
         }
         val tipView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
-        val emptyTipTv = tipView?.findViewById<TextView>(R.id.empty_tip_tv)
-        emptyTipTv?.text = "暂无数据"
+        emptyTipTv = tipView?.findViewById<TextView>(R.id.empty_tip_tv)
+        // Without a value no result has arrived yet, so the feed counts as still loading.
+        showEmptyTip(loading = viewModel.squareData.value == null)
+        tipView?.setOnClickListener {
+            // A running refresh already requests page 1; a second result could arrive after
+            // load-more has moved page on and would then be appended.
+            if (!mBinding.swRefresh.isRefreshing) {
+                mBinding.swRefresh.isRefreshing = true
+                reloadFirstPage()
+            }
+        }
         // The adapter shows this view whenever its data is empty, for example right after a
         // refresh clears it.
         adapter.setEmptyView(tipView)
@@ -118,10 +141,12 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        showEmptyTip(loading = true)
         viewModel.getSquareList(page)
         viewModel.squareData.observe(this, Observer {
-            // Any result ends the refresh spinner, whichever call produced it.
+            // Any result ends the refresh spinner and the loading tip, whichever call produced it.
             mBinding.swRefresh.isRefreshing = false
+            showEmptyTip(loading = false)
             if (page == 1) {
                 adapter.setList(it)
             } else if (it.size != 0) {
